An update answer carries its meaning in a bare status number. Nothing in the class says what 0, 1 or 2 stands for, so each piece of code that builds or reads an answer has to know the numbers by heart, and a wrong digit compiles without complaint. Give the numbers public names, let a caller build an optional or a forced offer in one step, and let a reader ask whether an update is offered and whether it is forced. Existing callers, the numeric status and the encoded form must stay as they are.

The status field is a public int that starts at 0, and setStatus stores whatever it is given. The class comment explains at length which tag is optional and which are required, but about what a status number means it says nothing. That leaves the most important part of the answer, whether there is an update and whether the user has a choice, outside the class that carries it.

The numbers themselves are already settled by the program. The engine sets status to 1 when it rebuilds an offer from an intent, and the stub server picks 2 when its forced setting is on and 1 otherwise, while the update manager switches on the field. I take 0 to mean that nothing is offered, since it is what a fresh object holds; that is probably how the switch treats it too, and it is worth checking before anyone replaces a literal there.

The obvious alternative is an enum in place of the int. I reject it because the field is public and assigned as a number, so its type cannot change without breaking callers, and because a decoder has to keep a number it does not recognise. Plain int constants avoid both problems. They are compile-time constants, so they also work as case labels, which suits a caller that switches on the field.

So the class gets STATUS_NONE, STATUS_OPTIONAL and STATUS_FORCED with the values 0, 1 and 2, and the field starts at STATUS_NONE. That is the same value as today, so a new object is indistinguishable from one made before. Being static, the constants belong to no instance, and writeTo names each field it sends, so nothing extra can reach the stream.

For building, I want two static methods, optionalUpdate and forcedUpdate, each taking url, text and mark. A public constructor with a leading int would be shorter, but it would invite the same bare digit back in at the call site. Keeping that constructor private means the public way of building an offer states its kind by name. The constructor without arguments has to stay public, because callers create an empty object and then fill it through the fields.

For reading, isForced compares status with 2, and hasUpdate is true for 1 or 2. The delicate case is a number with no name. Take a status of 3: today it is simply 3, and each reader decides what to make of it. With the new methods status still reads 3, but hasUpdate and isForced both give false. I prefer that to treating every non-zero value as an offer, because the class would then be claiming to know how to present something it has no description for.

An ordinary example shows the gain. To make a forced offer today, a caller creates an empty object, sets status to 2 and then sets the three strings one after another; forgetting the first step leaves status at 0, and the object looks like no offer even though it has a url. With forcedUpdate the four values arrive together, status is 2, and both hasUpdate and isForced answer true. The same strings passed to optionalUpdate give status 1, with hasUpdate true and isForced false.

Decoding must not become stricter. readFrom passes the number at tag 0 straight to setStatus, and I leave that alone: rejecting or rewriting an unnamed value there would make an answer unreadable, or lose what the server sent. Since named values now exist, somebody could easily assume that setStatus checks against them, so both places should say that any number is accepted. A null mark also keeps its present meaning, as the class comment says it is written only when non-null, and the building methods pass it through untouched.

One existing comment becomes confusing next to the new names. In writeTo the tags are listed as status 0, url 1, text 2, which reads well enough while status has no named values, but beside a STATUS_NONE of 0 it looks like a statement about the value rather than the tag. I want it to say tag 0 is status, tag 1 is url and tag 2 is text. The write calls and their tag numbers stay exactly as they are, and so does the encoded form.

A test should pin the three constants to 0, 1 and 2 literally, because a server and a client have to agree on those numbers and a renumbering should fail loudly. It should check both questions for statuses 0, 1, 2 and 3, and check that each building method sets the right status and puts url, text and mark in the right fields, since three string arguments in a row are easy to swap. Finally, an offer from forcedUpdate should equal an object filled by hand with status 2 and the same strings, and a status of 3 should survive encoding and decoding unchanged.

@@ -3,6 +3,9 @@
  * Status, url and text are always written and are required on read. Mark is written only when it
  * is non-null and is read as optional, so encoders and decoders must agree on that one optional
  * tag. display and equals cover all four fields, and equals compares the strings through JceUtil.
+ *
+ * Status also says what the answer means: no update, an update the user may put off, or one the
+ * user has to take. The STATUS_ constants name these numbers and add nothing to the stream.
  */
 package MTT;
 
@@ -14,7 +17,14 @@
 
 public final class UpdateRsp extends JceStruct
 {
-  public int status = 0;
+  /** No update is offered. This is what a fresh object holds. */
+  public static final int STATUS_NONE = 0;
+  /** An update is offered and the user may put it off. */
+  public static final int STATUS_OPTIONAL = 1;
+  /** An update is offered and the user has to take it. */
+  public static final int STATUS_FORCED = 2;
+
+  public int status = STATUS_NONE;
 
   /**
    * The strings start empty rather than null, so a fresh object writes all four tags.
@@ -31,6 +41,31 @@
     setMark(this.mark);
   }
 
+  private UpdateRsp(int paramStatus, String paramUrl, String paramText, String paramMark)
+  {
+    setStatus(paramStatus);
+    setUrl(paramUrl);
+    setText(paramText);
+    setMark(paramMark);
+  }
+
+  /**
+   * Builds an offer the user may put off. The mark may be null and is then not written.
+   */
+  public static UpdateRsp optionalUpdate(String paramUrl, String paramText, String paramMark) {
+    return new UpdateRsp(STATUS_OPTIONAL, paramUrl, paramText, paramMark);
+  }
+
+  /**
+   * Builds an offer the user has to take. The mark may be null and is then not written.
+   */
+  public static UpdateRsp forcedUpdate(String paramUrl, String paramText, String paramMark) {
+    return new UpdateRsp(STATUS_FORCED, paramUrl, paramText, paramMark);
+  }
+
+  /**
+   * Takes any number, including one that no STATUS_ constant names.
+   */
   public void setStatus(int paramInt) {
     this.status = paramInt;
   }
@@ -43,9 +78,24 @@
   public void setMark(String paramString) {
     this.mark = paramString;
   }
+
+  /**
+   * Tells whether this answer offers an update at all, forced or not. A number that no STATUS_
+   * constant names counts as no offer, since nothing is known about how to present it.
+   */
+  public boolean hasUpdate() {
+    return (this.status == STATUS_OPTIONAL) || (isForced());
+  }
+
+  /**
+   * Tells whether the user has to take the offered update.
+   */
+  public boolean isForced() {
+    return this.status == STATUS_FORCED;
+  }
   @Override
   public void writeTo(JceOutputStream paramJceOutputStream) {
-    // These tags must match those in readFrom: status 0, url 1, text 2.
+    // These tags must match those in readFrom: tag 0 is status, tag 1 is url, tag 2 is text.
     paramJceOutputStream.write(this.status, 0);
     paramJceOutputStream.write(this.url, 1);
     paramJceOutputStream.write(this.text, 2);
@@ -86,6 +136,7 @@
 
   @Override
   public void readFrom(JceInputStream paramJceInputStream) {
+    // The number is kept as sent, even when no STATUS_ constant names it.
     setStatus(paramJceInputStream.read(this.status, 0, true));
     setUrl(paramJceInputStream.readString(1, true));
     setText(paramJceInputStream.readString(2, true));
